The skip action for noticeboard templates submits every request with an empty listener field and empty traffic values, although the request has room for both. Code that creates the action therefore cannot register a listener for a board submitted by skipping, nor record where the skip came from. Let whoever creates the action optionally supply a listener and the traffic source tag, id and source, and have every submitted request carry them, whether or not the image is uploaded first. The action must not keep the listener alive. Creating the action with no arguments must work exactly as today.

The action ends in one of two ways. If the board sync service does not report a connection, it uploads the template image and submits a request from the upload callback. Otherwise it submits a request at once. Both branches call `buildNoticeboardRequest` with fourteen positional arguments, and in both of them the argument after `baseTemplateId` is `null`, as are the three arguments after `previewCanvasId`.

Those four `null` values are the gap. The KDoc on `buildNoticeboardRequest` says that the function wraps three traffic values in one `PlayTrafficData`, and that `invoke` passes `null` for the listener and traffic fields. So the request can already carry a listener and traffic values, but a request that comes from a skip never has any. Whoever creates the action has no way to change that, because the class takes no constructor parameters.

The values cannot arrive through the call itself. The class implements a nine-argument function type, and the header comment says that the adapter's template page hands it on to `ShowDialogParams` in that form. A tenth argument would change the type, and everything that accepts the action as that function would have to change with it. None of the nine existing arguments is a natural home for a listener or a traffic id either. The instance is what the creator controls, so the constructor is the right place.

I add four constructor parameters: the listener, the source tag, the traffic id and the traffic source. Each is nullable and defaults to `null`. The pager adapter creates the action with no arguments today, and that call keeps compiling and keeps producing requests with `null` in all four positions. Because the parameters are independent, a caller that only knows a source tag can pass just that one by name.

I considered taking a ready-made `PlayTrafficData` instead of three separate values. `buildNoticeboardRequest` receives the values individually and does the wrapping itself, so I would have to unpack the object only for it to be packed again, or change a public function that other code may call. Three plain parameters match what the builder already expects and leave its signature alone.

The listener needs more care than the traffic values. The builder expects it as a `WeakReference`, and the reason for a weak reference is especially strong here. The upload callback runs at some later time, and once it reads the listener and traffic values from the instance it also keeps the action reachable until the upload finishes. If the action stored the listener in an ordinary field, a slow upload could keep a dismissed dialog, and probably its views, in memory.

So the constructor takes a plain `NoticeboardActionListener?`, but I do not make it a property. The only thing stored is `actionListenerRef`, built with `actionListener?.let { WeakReference(it) }`. Without a listener the field is `null` rather than a `WeakReference` around nothing, so the default case sends the same value as the present literal `null`. Wrapping inside the class also means that a caller cannot forget to do it.

A weak reference has a cost that the caller should know about. A listener created inline and stored nowhere else can be collected before the request is submitted, and then the reference in the request is empty. I state in the KDoc on the class that the caller has to keep the listener alive. I prefer that to a strong reference, whose failure would be a silent leak.

Next come the two branches. The smallest step would be to replace four literals in each of the two argument lists. That would leave two long positional lists that have to agree on everything except the last argument, and three of the new values sit next to each other. If the source tag and traffic source, both `String?`, were swapped in one list only, the code would still compile, and skips with a connection would report differently from skips without one. I therefore assemble the request once, in a local function `submitBoard` inside `invoke`, which takes only the remote path. A local function suits this better than a private method, because it can read the arguments of `invoke` directly and a method would need most of them passed again.

The branches keep their present difference. The upload callback calls `submitBoard(uri ?: "")`, so a missing URI still becomes an empty string, and the connected branch calls `submitBoard("")`. The request is still built at the moment of submission, which for the upload branch means inside the callback, after the upload has answered. The success toast still comes before either of them.

Take an action created with no arguments, no connection, and an upload that returns "board/7". Today the request carries "board/7" as its remote path, no listener reference, and `null` for all three traffic values. With the new code `submitBoard("board/7")` passes `actionListenerRef`, `sourceTag`, `trafficId` and `trafficSource`, all of which are `null`, so the arguments are the same as before.

Now suppose the creator wants a listener, the source tag "panel", the traffic id 9 and the traffic source "skip". Under the present code this cannot be expressed, and the request goes out with four `null` values whatever the creator knows. With the new parameters the builder receives a weak reference to that listener, then "panel", 9 and "skip". With a connection the remote path is an empty string. Without one, and with an upload that returns `null`, it is an empty string as well, and the other arguments are identical in both cases.

Tests should pin down both branches with the same constructor values, so that neither can lose them. For each branch I would check that the submitted request holds a reference to the given listener and the three traffic values in the right order, using distinct strings for the tag and the source so that a swap shows up. One case with the no-argument constructor should check that the listener field is `null` and not an empty reference. Another should cover an upload that returns `null`, where the remote path must be an empty string while the traffic values are still present.

Two comments have to follow the code. The KDoc sentence about `invoke` passing `null` would become false, so it now says that `invoke` passes what the action was created with, and the header comment mentions the optional values. What the receiving side does with a listener from a skip, in particular which callbacks it triggers, still has to be checked before a caller relies on it. The action's own job is only to deliver the reference and the values.

@@ -4,7 +4,8 @@
  * template id, and stops when the template manager is enabled. It refuses with a toast when the
  * node id is the one currently being pushed. Otherwise it shows a toast and submits a
  * CreateNoticeboardInfo, uploading the template image first when the board sync service does not
- * report a connection.
+ * report a connection. A listener and traffic values can be given when the action is created, and
+ * every request it submits then carries them.
  */
 package app.ui
 
@@ -12,7 +13,23 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.lang.ref.WeakReference
 
-class NoticeBoardSkipAction : (
+/**
+ * The nine-argument function type has no place for a listener or for traffic values, so they are
+ * given once, at construction, and go out with every request this instance submits. Each of them
+ * is optional, and one that is left out is passed on as null.
+ *
+ * @param actionListener listener to put in each request. The action holds it only weakly, so the
+ * caller has to keep it alive for as long as it wants to be called back.
+ * @param sourceTag source tag for the request's PlayTrafficData.
+ * @param trafficId traffic id for the request's PlayTrafficData.
+ * @param trafficSource traffic source for the request's PlayTrafficData.
+ */
+class NoticeBoardSkipAction(
+    actionListener: NoticeboardActionListener? = null,
+    private val sourceTag: String? = null,
+    private val trafficId: Long? = null,
+    private val trafficSource: String? = null
+) : (
     String,
     String,
     ToolSource,
@@ -23,6 +40,11 @@
     String,
     NoticeboardData
 ) -> Unit {
+
+    // A pending image upload keeps this action reachable through its callback. The weak reference
+    // stops that from keeping the listener in memory as well.
+    private val actionListenerRef: WeakReference<NoticeboardActionListener>? =
+        actionListener?.let { WeakReference(it) }
 
     override fun invoke(
         templateImageUri: String,
@@ -61,48 +83,38 @@
         }
         ToastUtils.show(DisplayUtils3.getStringResource(successRes))
 
+        // Both branches below submit the same request and differ only in the remote path, so the
+        // listener and traffic values are filled in here for both.
+        fun submitBoard(remoteImagePath: String) {
+            val request = buildNoticeboardRequest(
+                pushMediaNodeId,
+                toolSource,
+                boardType,
+                baseTemplateId,
+                actionListenerRef,
+                cloudDraftRecord,
+                previewType,
+                templateInfo,
+                previewCanvasId,
+                sourceTag,
+                trafficId,
+                trafficSource,
+                templateImageUri,
+                remoteImagePath
+            )
+            NoticeboardUtils.submitRequest(request)
+        }
+
         val boardSyncApi = NoticeBoardServiceProvider.getNoticeBoardService()
         // Without a reported connection, the image is uploaded first and the request carries the
         // returned URI, or an empty string if none comes back. With a connection, the request goes
         // out at once with an empty remote path.
         if (!boardSyncApi?.isConnected().orFalse()) {
             NoticeboardImageUploader.uploadImage(templateImageUri) { uri ->
-                val request = buildNoticeboardRequest(
-                    pushMediaNodeId,
-                    toolSource,
-                    boardType,
-                    baseTemplateId,
-                    null,
-                    cloudDraftRecord,
-                    previewType,
-                    templateInfo,
-                    previewCanvasId,
-                    null,
-                    null,
-                    null,
-                    templateImageUri,
-                    uri ?: ""
-                )
-                NoticeboardUtils.submitRequest(request)
+                submitBoard(uri ?: "")
             }
         } else {
-            val request = buildNoticeboardRequest(
-                pushMediaNodeId,
-                toolSource,
-                boardType,
-                baseTemplateId,
-                null,
-                cloudDraftRecord,
-                previewType,
-                templateInfo,
-                previewCanvasId,
-                null,
-                null,
-                null,
-                templateImageUri,
-                ""
-            )
-            NoticeboardUtils.submitRequest(request)
+            submitBoard("")
         }
     }
 
@@ -110,7 +122,7 @@
         /**
          * Maps the arguments onto CreateNoticeboardInfo. It takes the template's id and type from
          * templateInfo and wraps the three traffic values in one PlayTrafficData. invoke passes
-         * null for the listener and traffic fields.
+         * the listener reference and traffic values that the action was created with.
          */
         fun buildNoticeboardRequest(
             pushMediaNodeId: String,
